The three location and weather calls in the LBS Binder service each carry their own copy of the caller check and the send sequence. When a caller cannot be identified, all three log the same text, "RegistRecvMsg, cant get caller info, fail", which names none of them. Command numbers and error codes are bare literals, and which result gets built depends on whether a literal is an int or a long. Rework this so the shared behaviour exists once, the codes are readable and the failure log names the API that was called. Results, request ids and commands sent must not change.

All three API methods follow one pattern. They ask TokenHelper for a token using the claimed package name and the calling UID, and they stop with an error result if the token is null. Otherwise they build a result that already holds a request id, put that id into a request, send it to the local device and return the result. The pattern is fine, but it is written out three times, so any adjustment to it has to be made three times in the same way.

The cost of copying already shows in the failure log. Each method writes "RegistRecvMsg, cant get caller info, fail" when the token is null. None of the methods has that name, so the text was probably carried over from some other service. Someone reading the log under this TAG can tell that a call was refused, but not whether it was a weather or a location call.

The two weather methods are the closest pair. Both build a GetWeatherReq and send it as 1002, and the only difference is the city: one passes an empty string and the other passes what the caller gave. That makes them one operation with a parameter. I want a single sendWeatherReq that takes the city, with each public method reduced to a one-line call into it. The empty string then sits where the choice is made, with a short comment explaining it.

The location call builds a different request type and uses 1000, so I keep its send inside asyncGetLocationInfo. I considered one generic send routine that takes any request, but it would need a common type for GetWeatherReq and GetLocationReq, and nothing in these lines establishes one. A small abstract class with a send step per API would avoid that, at the price of more machinery than three short methods deserve. Sharing the caller check everywhere and the send only between the weather calls removes nearly all the repetition with two plain private methods.

The caller check becomes resolveCaller. It takes the API name and the package name, returns the token or null, and writes the log line itself when there is no token. The null test stays in the code that uses it, because that code has to return the error result. Passing the API name as a string is slightly manual, but it is explicit, and a wrong name would be easy to spot beside the method that passes it.

One point needs care here: getCallingUid is only meaningful on the thread that is serving the Binder call. Moving it into a helper is safe as long as the helper runs synchronously on that thread, and it does, since resolveCaller is called directly from the API methods or through sendWeatherReq. If someone later moved the lookup to a worker thread, it would silently see this service's own UID instead. I put that constraint in the comment above the helper, because extracting the call makes such a mistake easier to commit.

The result builders have a quieter problem. There are two methods named genCommonResult: the long one treats its argument as a message id, and the int one treats it as an error code and draws a fresh sequence number. The API methods call genCommonResult(0) and get the right one only because a bare 0 is an int. Written as 0L, the same call would compile and return a result with id 0, and no sequence number would be drawn. An existing comment has to explain this, which suggests the names are not doing their job.

So the int variant becomes genNewRequestResult, with no argument. Every use of it passes 0, so the error code parameter carries no information, and the new name says what happens: a success result for a request about to go out, with a new id. The long variant keeps its name and its rule that -1 maps to error code 2. I do not want to feed the fresh sequence number through it, because that would give a sequence number of -1 a new meaning that today's path does not give it.

The literals get names as well. 1000 and 1002 become CMD_GET_LOCATION and CMD_GET_WEATHER, and the error codes 0, 1 and 2 become ERR_NONE, ERR_NO_CALLER_INFO and ERR_NO_MSG_ID. The -1 used as an id becomes NO_MSG_ID, typed long to match the id it is compared with. The numbers themselves must stay exactly as they are: the device side dispatches on the commands, and client apps probably test the error codes. The constants are private, so nothing new is exposed.

Take a refused call first. Say "com.example.clock" calls asyncGetLocationInfo and no token is found. Today the log reads "RegistRecvMsg, cant get caller info, fail" and the caller receives error code 1 with id -1. Afterwards the caller receives the same 1 and -1, nothing is sent, and the log reads "asyncGetLocationInfo, cant get caller info, fail". The only visible difference is the start of that line, so any tool that searches logs for the old prefix would need to follow.

Now take an accepted one. Say the token is found, the next sequence number is 57 and the call is asyncGetWeatherInfoWithCity with "Oslo". Today the result is error code 0 with id 57, and a GetWeatherReq with "Oslo" and 57 goes out as 1002. The new path gives the same result and sends the same request under the same number. Calling asyncGetWeatherInfo instead sends an empty city with its own fresh id, also as 1002. A null city is passed along untouched, as it is today.

Order matters too. The token is resolved before a sequence number is drawn, so a refused call does not use one up, and the helper keeps it that way. The result is built before the send, because the request needs its id. Both new helpers declare RemoteException like the API methods do, so nothing that passes through today has to be caught on the way. The binder and its three public signatures stay put, and LbsApiStub, which takes an LBSService in its constructor, is unaffected.

A test should pin down the contract and not the structure. For each API it should check that a missing token gives 1 and -1 with nothing sent and no sequence number drawn, and that a valid token gives 0 with an id equal to the one inside the request. It should also check the command per API: 1000 for location and 1002 for both weather calls, with the empty city in one and the caller's city in the other. A check that each refusal logs its own API name would catch a name pasted into the wrong method.

@@ -26,42 +26,30 @@
 
     private static final String TAG = LBSService.class.getName();
 
+    // Commands sent to the local device. Both weather calls use the same one.
+    private static final int CMD_GET_LOCATION = 1000;
+    private static final int CMD_GET_WEATHER = 1002;
+
+    // Error codes returned in LBSApiResult, and the id that stands for no message.
+    private static final int ERR_NONE = 0;
+    private static final int ERR_NO_CALLER_INFO = 1;
+    private static final int ERR_NO_MSG_ID = 2;
+    private static final long NO_MSG_ID = -1;
+
     private final ILbsApiService.Stub m_oBinder = new ILbsApiService.Stub()
     {
 
 	@Override
 	public LBSApiResult asyncGetWeatherInfo(String packageName) throws RemoteException
 	{
-	    // getCallingUid returns the UID of the process making this Binder call, so the token is
-	    // looked up from both the claimed package name and the real caller. A null token ends the
-	    // call with the error result.
-	    TwsCallerToken oToken = TokenHelper.getToken(packageName, getCallingUid());
-	    if ( oToken == null )
-	    {
-		Log.e(TAG, "RegistRecvMsg, cant get caller info, fail");
-		return genCantGetCallerInfoResult();
-	    }
-	    LBSApiResult oResult = genCommonResult(0);
-	    // An empty city name is sent here, whereas asyncGetWeatherInfoWithCity passes the caller's
-	    // city.
-	    GetWeatherReq oReq = new GetWeatherReq(oToken, "", oResult.apiReqId());
-	    MsgSender.getInstance().sendCmd(LocalDevice.getInstance(), 1002, oReq, null);
-	    return oResult;
+	    // The caller names no city here, so an empty city name is sent.
+	    return sendWeatherReq("asyncGetWeatherInfo", packageName, "");
 	}
 	
 	@Override
 	public LBSApiResult asyncGetWeatherInfoWithCity(String packageName, String cityName) throws RemoteException
 	{
-	    TwsCallerToken oToken = TokenHelper.getToken(packageName, getCallingUid());
-	    if ( oToken == null )
-	    {
-		Log.e(TAG, "RegistRecvMsg, cant get caller info, fail");
-		return genCantGetCallerInfoResult();
-	    }
-	    LBSApiResult oResult = genCommonResult(0);
-	    GetWeatherReq oReq = new GetWeatherReq(oToken, cityName, oResult.apiReqId());
-	    MsgSender.getInstance().sendCmd(LocalDevice.getInstance(), 1002, oReq, null);
-	    return oResult;
+	    return sendWeatherReq("asyncGetWeatherInfoWithCity", packageName, cityName);
 	}
 	
 
@@ -69,15 +57,14 @@
 	public LBSApiResult asyncGetLocationInfo(String packageName)
 		throws RemoteException
 	{
-	    TwsCallerToken oToken = TokenHelper.getToken(packageName, getCallingUid());
+	    TwsCallerToken oToken = resolveCaller("asyncGetLocationInfo", packageName);
 	    if ( oToken == null )
 	    {
-		Log.e(TAG, "RegistRecvMsg, cant get caller info, fail");
 		return genCantGetCallerInfoResult();
 	    }
-	    LBSApiResult oResult = genCommonResult(0);
+	    LBSApiResult oResult = genNewRequestResult();
 	    GetLocationReq oReq = new GetLocationReq(oToken, oResult.apiReqId());
-	    MsgSender.getInstance().sendCmd(LocalDevice.getInstance(), 1000, oReq, null);
+	    MsgSender.getInstance().sendCmd(LocalDevice.getInstance(), CMD_GET_LOCATION, oReq, null);
 	    return oResult;
 	}
 	
@@ -85,30 +72,54 @@
 	// Maps a message id of -1 to error code 2 and any other id to 0.
 	private LBSApiResult genCommonResult(long lMsgId)
 	{
-	    int nErrCode = 0;
-	    if ( lMsgId == -1 )
+	    int nErrCode = ERR_NONE;
+	    if ( lMsgId == NO_MSG_ID )
 	    {
-		nErrCode = 2;
+		nErrCode = ERR_NO_MSG_ID;
 	    }
 	    return new LBSApiResult(nErrCode, lMsgId);
 	}
 	
-	// The literal 0 used by the API methods is an int, so Java picks this overload, which takes a
-	// new sequence number as the request id.
-	private LBSApiResult genCommonResult(int errorCode)
+	// Success result for a request about to be sent, with a new sequence number as its id.
+	private LBSApiResult genNewRequestResult()
 	{
-	    int nErrCode = errorCode;
 	    long lMsgId = SeqGenerator.getInstance().genSeq();
-	    return new LBSApiResult(nErrCode, lMsgId);
+	    return new LBSApiResult(ERR_NONE, lMsgId);
 	}
 	
 	private LBSApiResult genCantGetCallerInfoResult()
 	{
 	    // Error code 1 with id -1 tells the caller that no request was sent.
-	    return new LBSApiResult(1, -1);
+	    return new LBSApiResult(ERR_NO_CALLER_INFO, NO_MSG_ID);
 	}
 	
 	
+	// Looks up the token from both the claimed package name and the real caller. getCallingUid
+	// returns the UID of the calling process only on the thread serving the Binder call, so this
+	// must run on that thread. Returns null, after logging the refused API, if there is no token.
+	private TwsCallerToken resolveCaller(String apiName, String packageName) throws RemoteException
+	{
+	    TwsCallerToken oToken = TokenHelper.getToken(packageName, getCallingUid());
+	    if ( oToken == null )
+	    {
+		Log.e(TAG, apiName + ", cant get caller info, fail");
+	    }
+	    return oToken;
+	}
+	
+	// Shared by both weather calls, which differ only in the city they ask for.
+	private LBSApiResult sendWeatherReq(String apiName, String packageName, String cityName) throws RemoteException
+	{
+	    TwsCallerToken oToken = resolveCaller(apiName, packageName);
+	    if ( oToken == null )
+	    {
+		return genCantGetCallerInfoResult();
+	    }
+	    LBSApiResult oResult = genNewRequestResult();
+	    GetWeatherReq oReq = new GetWeatherReq(oToken, cityName, oResult.apiReqId());
+	    MsgSender.getInstance().sendCmd(LocalDevice.getInstance(), CMD_GET_WEATHER, oReq, null);
+	    return oResult;
+	}
     };
 
 
